A feature list should take effect as a whole or not at all. Today one malformed entry in a server response cuts the list short. The switches after it vanish, the older values are dropped anyway, and the damaged response still goes on to the cache. A cached list loaded after the server has answered is also mixed into the live switches, and an interrupted write can leave half a cache file. Keep the current switches and cache when a response is not fully readable, let cached values fill in only while nothing is loaded, and never leave a partly written cache.

The weakness sits in how a parsed list reaches the live switches. parseFeatureList adds each GrayBean straight into grayBeans while it is still reading the JSON, and handleResult then clears the range that was there before. The set in use is therefore under construction for the whole parse, and whatever goes wrong halfway is already in effect.

The worst case is an entry that is not an object. The cast in the loop throws, the catch inside parseFeatureList prints the trace, and the method returns as if all were well. handleResult cannot tell, so it clears the old range and moves on to the step that turns the raw response into the new cache. The damage then probably survives a restart as well.

Suppose the app holds chat on, call off and push on, and a response carries chat 1, call 0, the bare string "x", push 1 and scan 1. Under the present lines oldSize is 3, two beans are appended, the third element throws, and clearing indices 0 to 2 leaves only chat and call. findGrayPair("push") now gives null instead of the pair (true, true). With the new lines parseFeatureList returns null for that response, handleResult returns before touching anything, and push still reads (true, true).

The second problem is the cache path. loadCachedConfig calls the same appending method and never clears anything. I know that the application start code and a device-information manager both call init, so a cache load can probably run when a server list is already in memory. If the server list has three entries and the cached one has four, including a beta switch the server has since dropped, the list grows to seven, and findGrayPair("beta") answers from the cache although the server no longer sends it.

The two paths can also collide. CopyOnWriteArrayList keeps single operations safe, but taking the size, parsing and clearing a sublist are separate steps. If the cache load appends between the creation of the sublist and its clear, the sublist throws ConcurrentModificationException. handleResult catches it, and the old entries stay in front of the new ones, where the linear scan finds them first.

What I want is one value that is either the old set or the new one. So parseFeatureList builds a local list and returns a FeatureSnapshot, or null when there is no feature list or an entry cannot be read. Only the callers decide whether to put it into use, and they do it by replacing a single reference. A lookup that runs during a parse sees the previous set in full.

I hold that reference in an AtomicReference because the two sources need different rules. A server response always wins, so handleResult uses set. A cached list may only fill an empty place, so loadCachedConfig uses compareAndSet against NO_FEATURES. A volatile field would need a separate check and write, which brings back the gap I am closing. Putting both under the instance monitor would work, but writeConfigFile holds that monitor during disk work, and the response handling should not wait for a disk.

The comparison is by identity, and that matters for an empty list. If the server sends a featurelist with no elements, the result is a new FeatureSnapshot with nothing in it, which is a different object from NO_FEATURES. A late cache load then leaves it alone, so "the server says there are no switches" is not mistaken for "nothing is loaded yet".

I consider skipping only the bad entry and keeping the rest. That loses less of the response, but an unreadable element has no name I can trust, so some switch would silently disappear and its caller would fall back to whatever it does for an absent one. handleResult already keeps the current switches when the list is missing, and treating an unreadable list the same way is the consistent rule. The price is that on a first start with a malformed response no switch is set, where today the entries before the bad one would be.

The pending requests need care. Today every parse that reaches the end of its loop posts checkPendingGrays to the main looper. I keep that rhythm in postPendingCheck, called after a server list is set and after a cached list is readable, even if the cached one is not used. The check reads the current reference when it runs, so it sees the newest set. resolvePending still receives a List of GrayBean, now an unmodifiable one. It probably only reads that list, going by its use here, but this still has to be checked in GrayObserver.

Lookup keeps its meaning. The present scan returns the first entry with the name, so the snapshot's index keeps the first bean for a repeated name and ignores later ones. With chat 1 followed by chat 0, both the old and the new code give (true, true). A null name finds nothing in either version, because optString does not produce a null key. The result is still the same Pair, or null when the name is absent.

The cache file deserves the same promise. writeConfigFile opens the real file with append set to false, which empties it before the first character is written, so a process killed at that moment leaves a truncated JSON text and the next start has no cached switches. I write to a neighbouring file first and rename it over the real one only after both the write and the close succeed. The content is still json.toString(), so the stored format does not change. If any step fails, the neighbour is deleted, a line is logged and the previous cache stays.

Closing has to count as part of the write, because a buffered writer can fail when the last characters leave its buffer. That is why a failing close sets written back to false instead of only printing the trace. When the file cannot be opened at all, bw is null, the close attempt throws and is caught as it is today, and the rename is not tried.

A test should load a good list, deliver one whose middle element is a string, and check that all earlier names still resolve and that the cache content has not moved. Another should deliver a server list and then load an older cache with an extra name, expecting null for that name. A third should send an empty featurelist followed by a cache load and expect no switches. A repeated name with different statuses pins the first-wins rule, and a write whose target cannot be replaced should leave no temporary file behind.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-memory list of feature switches, first loading it from a cache file if one exists.
  * It then fetches the list from the server and fetches again one hour after each fetch. init must
- * run first, because every fetch uses the stored context. Parsed entries are added to a
- * copy-on-write list, and waiting callback requests are resolved on the main thread after each
+ * run first, because every fetch uses the stored context. Each list is parsed in full and then
+ * swapped in as one set, and waiting callback requests are resolved on the main thread after each
  * parse. Cache reads and writes go through one single-thread executor, so they run in the order
  * submitted, and listeners are told after a server response has been handled.
  */
@@ -25,13 +25,16 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +47,18 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Stands for "nothing loaded yet". It is compared by identity, so an empty list sent by the
+     * server is not mistaken for it.
+     */
+    private static final FeatureSnapshot NO_FEATURES = new FeatureSnapshot(new ArrayList<>());
+
+    /**
      * 功能开关变量
-     */
-    private final List<GrayBean> grayBeans = new CopyOnWriteArrayList<>();
+     * Always holds one complete list; a new list replaces the whole reference, so readers never
+     * see a mix of two lists.
+     */
+    private final AtomicReference<FeatureSnapshot> currentFeatures =
+            new AtomicReference<>(NO_FEATURES);
 
     /**
      * 定时器
@@ -115,8 +127,13 @@
             // A read failure gives null and skips the parse, and a malformed file is caught below;
             // in both cases the network fetch still runs afterwards.
             if (cachedConfig != null) {
-                JSONObject jsonResult = new JSONObject(cachedConfig);
-                parseFeatureList(jsonResult);
+                FeatureSnapshot cached = parseFeatureList(new JSONObject(cachedConfig));
+                if (cached != null) {
+                    // The cache only fills an empty place. Once a list is in use, which can happen
+                    // when init runs again, the cached values are older and are left out.
+                    currentFeatures.compareAndSet(NO_FEATURES, cached);
+                    postPendingCheck();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,7 +145,15 @@
      * 遍历pending的request，到grayBeans里取值，一旦当前有固定的值了，就通知它
      */
     private void checkPendingGrays() {
-        GrayObserver.getInstance().resolvePending(grayBeans);
+        GrayObserver.getInstance().resolvePending(currentFeatures.get().beans);
+    }
+
+    /**
+     * 始终在主线程更新
+     * The check reads the current switches when it runs, not when it is posted.
+     */
+    private void postPendingCheck() {
+        new Handler(Looper.getMainLooper()).post(() -> checkPendingGrays());
     }
 
     /**
@@ -187,20 +212,18 @@
      * @param result
      */
     private void handleResult(HttpEngine.Result result) {
-        // A response without a feature list keeps the current switches and cache; otherwise the
-        // old entries are removed only after the new ones are added.
+        // A response without a feature list, or with an entry that cannot be read, keeps the
+        // current switches and cache.
         try {
             JSONObject jsonResult = result.data;
-            JSONObject ent = jsonResult.optJSONObject("ent");
-            if (ent == null || ent.optJSONArray("featurelist") == null) {
+            FeatureSnapshot fetched = parseFeatureList(jsonResult);
+            if (fetched == null) {
                 return;
             }
-            // Worked example: with 3 old entries and 5 new ones, the list grows to 8, and clearing
-            // indices 0 to 2 leaves the 5 new ones. During the swap a lookup still finds a value,
-            // and it finds the old one first.
-            int oldSize = grayBeans.size();
-            parseFeatureList(jsonResult);
-            grayBeans.subList(0, oldSize).clear();
+            // The server always wins, over an earlier response as well as over cached values. A
+            // lookup sees either the old list or the new one, each complete.
+            currentFeatures.set(fetched);
+            postPendingCheck();
 
             // The raw response becomes the new cache on the IO executor, which keeps disk work off
             // the response callback.
@@ -231,39 +254,40 @@
     }
 
     /**
-     * Only appends, one entry per feature, without removing older ones; handleResult clears the
-     * old range afterwards. A missing "ent" object throws inside the try and is only logged.
-     */
-    private void parseFeatureList(JSONObject jsonResult) {
+     * Builds a complete set of switches from a response or its cached copy, without touching the
+     * set in use; the caller decides whether to swap it in.
+     *
+     * @return the parsed set, or null if there is no feature list or any entry cannot be read
+     */
+    private FeatureSnapshot parseFeatureList(JSONObject jsonResult) {
         try {
             /**
              * 通过json的解析获取到了featureList
              */
             JSONObject ent = jsonResult.optJSONObject("ent");
-            JSONArray features = ent.optJSONArray("featurelist");
+            JSONArray features = ent == null ? null : ent.optJSONArray("featurelist");
             if (features != null) {
+                List<GrayBean> beans = new ArrayList<>();
                 /**
                  * 遍历这个featureList
                  */
                 for (int i = 0; i < features.length(); i++) {
-                    // An array element that is not an object throws and stops the rest of the
-                    // list. Entries already added stay, and no pending check is posted.
+                    // An array element that is not an object throws, and the whole list is
+                    // rejected: without a name there is no telling which switch would be lost.
                     JSONObject feature = (JSONObject) features.get(i);
                     String featureName = feature.optString("featurename");
                     int status = feature.optInt("status");
                     // Any non-zero status means on, so status 2 gives true; a missing status reads
                     // as 0, which means off.
                     boolean value = status != 0;
-                    grayBeans.add(new GrayBean(featureName, value));
+                    beans.add(new GrayBean(featureName, value));
                 }
-                /**
-                 * 始终在主线程更新
-                 */
-                new Handler(Looper.getMainLooper()).post(() -> checkPendingGrays());
+                return new FeatureSnapshot(beans);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -299,22 +323,33 @@
      * @param json
      */
     private synchronized void writeConfigFile(JSONObject json) {
+        // The response goes to a neighbouring file first and is renamed over the cache once it is
+        // complete, so an interrupted write leaves the previous cache as it was.
+        File configFile = getConfigFile();
+        File pendingFile = new File(configFile.getPath() + ".tmp");
+        boolean written = false;
         BufferedWriter bw = null;
         try {
             String content = json.toString();
-            // Opening with append set to false replaces the previous content, so the file holds
-            // only the latest response written.
-            FileWriter fileWriter = new FileWriter(getConfigFile(), false);
+            // Append is false, so leftovers of an earlier interrupted write are discarded.
+            FileWriter fileWriter = new FileWriter(pendingFile, false);
             bw = new BufferedWriter(fileWriter);
             bw.write(content);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 bw.close();
             } catch (Exception e) {
+                // Closing flushes the buffer, so a failure here means the file is incomplete.
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (!written || !pendingFile.renameTo(configFile)) {
+            LogEx.error("writeConfigFile failed, keeping the previous cache");
+            pendingFile.delete();
         }
     }
 
@@ -330,16 +365,15 @@
     }
 
     /**
-     * A linear scan that returns the first entry with the name as the pair (true, value), or null
+     * Returns the first entry with the name in the current list as the pair (true, value), or null
      * if it is absent; a null name matches nothing.
      */
     public Pair findGrayPair(String name) {
-        for (GrayBean bean : grayBeans) {
-            if (bean.getName().equals(name)) {
-                return new Pair(true, bean.getValue());
-            }
-        }
-        return null;
+        GrayBean bean = currentFeatures.get().find(name);
+        if (bean == null) {
+            return null;
+        }
+        return new Pair(true, bean.getValue());
     }
 
     /**
@@ -348,4 +382,34 @@
     private File getConfigFile() {
         return new File(AppStoragePaths.getDataDir(), "gray");
     }
+
+    /**
+     * One complete feature list. It never changes after construction, so it can be read from any
+     * thread without a lock.
+     */
+    private static final class FeatureSnapshot {
+        /**
+         * The entries in the order they were sent.
+         */
+        final List<GrayBean> beans;
+
+        private final Map<String, GrayBean> beansByName = new HashMap<>();
+
+        /**
+         * Takes over the given list; the caller must not change it afterwards.
+         */
+        FeatureSnapshot(List<GrayBean> parsed) {
+            beans = Collections.unmodifiableList(parsed);
+            for (GrayBean bean : parsed) {
+                // When a name is repeated, the first entry counts.
+                if (!beansByName.containsKey(bean.getName())) {
+                    beansByName.put(bean.getName(), bean);
+                }
+            }
+        }
+
+        GrayBean find(String name) {
+            return beansByName.get(name);
+        }
+    }
 }
